Loading the comments of several targets is slow because each target waits until the one before it has been fetched and stored. With a long list of targets, the network waits add up, and comments near the end appear late. The total time should no longer grow by a full round trip per target, while the server must not be flooded with requests. Comments should still be stored in the order of the given targets, one failing target must not stop the others, and cancelling must still end the whole load.

The cost sits in loadComments. It walks targetIds with forEach, calls api.getComments for one target, saves the result and only then moves on to the next id. Nothing in a later request depends on an earlier one, since each call needs only targetType.value and its own targetId. The function therefore spends most of its time waiting on one response while the other requests have not even been sent.

The remedy is to let the requests overlap and keep everything else sequential. I start one async per target and then go through the resulting list in its original order, awaiting each response and saving it there. The saves stay one at a time and in the order of targetIds. That matters because I should not assume that saveCommentResponses tolerates concurrent calls. Collecting all comments into one big save would be the other obvious route, but it leaves the network waits as they are and delays the first target's comments until the last response is in.

The number of overlapping requests needs a limit, because targetIds can have any length. A Semaphore with 4 permits around the api call provides it. I choose 4 because OkHttp, which Retrofit runs on, allows 5 asynchronous requests per host by default, so a load does not take every slot from other calls. Whether this app configures its client differently still has to be checked. The permit covers only the request and not the save, so a slow write does not hold up the next fetch. The price is that a few finished responses may wait in memory behind a slow earlier one, which is acceptable for lists of comments.

Error handling decides which scope to use. Today an exception from one target goes to errorHandler.handle and the loop continues. In a coroutineScope, a failing async would cancel its siblings and break that. In a supervisorScope the failure stays in its Deferred and surfaces at await, so the existing try and catch can wrap the await and behave as before. A CancellationException is still rethrown. It then leaves the supervisorScope, which cancels the requests that are still running, so no work outlives a cancelled caller.

Suppose ten ids are passed and every request takes 200 ms. Under the present lines the requests alone take ten times 200 ms, which is 2 seconds. With 4 permits they run in three rounds, so the waiting drops to about 600 ms. For the ids a, b and c, where b throws an IOException, the present code saves a, reports the exception and saves c. The new code does the same in the same order, except that the request for c is already under way when b fails. A response that is not successful is still skipped silently.

CommentsLoader passes a single id through listOf(params.itemId) and gets what it gets today: one request and one save, with a negligible cost for the scope. The signature stays as it is, including force and senderId. The coroutine builders come from kotlinx.coroutines, which Retrofit's suspend support already needs at runtime, so the app probably declares it as a dependency. The async blocks inherit the caller's dispatcher, and getComments is probably a suspend function, given the care taken over CancellationException, so the requests overlap even on a single thread.

A test should use a fake api whose calls suspend until released. It should check that with six targets exactly 4 requests are open at first, and that a fifth starts once one of them completes. It should also complete the responses in reverse and expect the saves in the order of targetIds. Two further cases belong there: a middle target that throws reaches the error handler once while its neighbours are saved, and cancelling the caller cancels the open requests without calling the handler.

@@ -8,12 +8,17 @@
 import com.quaranix.messenger.android.io.model.send.EditCommentRequest
 import com.quaranix.messenger.android.io.model.send.SendCommentRequest
 import com.quaranix.messenger.android.io.model.send.SendMessageRequest
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Comments on the server: load the comments of targets into the comment store, send one, delete
  * one. A sent comment is stored at once, so the list shows it before the live update arrives.
+ * Several targets are requested side by side, a few at a time.
  */
 class CommentsInteractor(
     val api: CoyoApiInterface,
@@ -21,17 +26,28 @@
     val errorHandler: ErrorStateHandler
 ) {
 
+    /**
+     * Loads the comments of each target and stores them. At most [MAX_PARALLEL_REQUESTS] requests
+     * run at a time; the responses are stored one by one, in the order of [targetIds]. A target
+     * that fails goes to the error handler and does not stop the others.
+     */
     suspend fun loadComments(targetType: TargetTypeEnum, senderId: String, targetIds: List<String>, force: Boolean = false) {
-        targetIds.forEach { targetId ->
-            try {
-                val response = api.getComments(targetType.value, targetId)
-                if (response.isSuccessful) {
-                    commentRepository.saveCommentResponses(response.body()?.content.orEmpty())
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        supervisorScope {
+            val requests = targetIds.map { targetId ->
+                async { permits.withPermit { api.getComments(targetType.value, targetId) } }
+            }
+            requests.forEach { request ->
+                try {
+                    val response = request.await()
+                    if (response.isSuccessful) {
+                        commentRepository.saveCommentResponses(response.body()?.content.orEmpty())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorHandler.handle(e)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorHandler.handle(e)
             }
         }
     }
@@ -56,4 +72,9 @@
     suspend fun deleteComment(commentId: String): Response<Void> = api.deleteComment(commentId).also {
         if (it.isSuccessful) commentRepository.commentDao.run { update(findComment(commentId).copy(deleted = true)) }
     }
+
+    private companion object {
+        /** How many comment requests one load keeps open at the same time. */
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
